mAmount and mTransactionId on BBPSViewModel can describe different payments. A mobile recharge updates neither, so after a bill payment they still hold the bill's amount and id. A bill payment keeps the previous id while its request is running, and when no bill detail is loaded it changes the amount although nothing is sent. Once a payment of either kind starts, both values should belong to that payment, and a call that sends nothing should leave them alone. Otherwise a recharge can be shown with the wrong amount or id.

mAmount and mTransactionId are state on the view model that outlives a single call, so each payment has to overwrite what the previous one left. Today only the bill branch writes them, and it does so at two different moments. mAmount is assigned as soon as the branch is entered, before mUtilityBillDetail is checked, while mTransactionId is assigned only after requestUtilityBillPayment returns. The recharge branch sends its request and publishes the response without touching either field.

Take a bill payment of 150 that returns the id "T1", followed by a recharge of 99. Under the present lines mAmount is 150.0 and mTransactionId is "T1" when mMobileRechargeResponse fires, so an observer that reads them gets the bill's values for a recharge. With the new lines mAmount is 99.0 and mTransactionId is null before the recharge request goes out, and they are still so when the response is published, provided nothing else writes them meanwhile.

The bill branch has a smaller form of the same fault. After that same payment of 150, a bill call for 200 with mUtilityBillDetail null sends nothing, yet mAmount becomes 200.0 beside the old "T1". When the detail is present, the pair is also mismatched for the whole time the request is suspended, and it stays mismatched if the coroutine is cancelled or the repository call throws. Under the new lines the call without a detail leaves 150.0 and "T1" in place, and the call with one holds 200.0 and null until its own id arrives.

I want both fields to change together, at the point where a request is certain to be sent. A small private extension, recordPaymentStart, sets the amount and clears the id, and each branch calls it directly before its repository call. Doing this once at the top of startTransactionsWork would be shorter, but a call that sends nothing would then wipe the id of the last real payment. Adding only an mAmount assignment to the recharge branch would leave the old id standing next to the new amount, which is arguably worse than having both stale.

A caller can notice three differences. A recharge now changes mAmount and clears mTransactionId, a bill payment clears the id before its request and not only once the response is in, and a bill call without a loaded detail no longer alters mAmount. I do not take an id from the recharge response, because the code here never reads one from it, so null is the honest value. It still has to be checked that no screen sets mTransactionId itself ahead of a recharge and expects it to survive, though that seems unlikely.

The amount recorded for a recharge is the rechargeAmount argument, just as it is for a bill. The prepared mMobileRechargeRequestBody probably carries its own amount, and I assume the two agree because they should come from the same selection; the request itself is sent unchanged. The assignment of mTransactionId from response.body?.transactionId also stays, but its comment has to change, since a bodiless response now leaves an already cleared id null and no longer replaces an earlier one. The header comment should state the new rule as well.

A test should run a bill payment and then a recharge on the same view model, and check mAmount and mTransactionId both from inside the faked repository call and after the response, since the first check pins down the ordering. Two further cases should call with no bill detail and with no recharge body, and assert that both fields keep their earlier values. A bill response with a null body should end with the new amount and a null id.

@@ -2,7 +2,9 @@
  * Starts a payment for the selected operator. It makes a bill payment when the operator's
  * isBBPSTransaction flag is set and otherwise a mobile recharge from the prepared request body.
  * The amount arrives as an Int and is converted to Double for mAmount and the bill request, so 150
- * becomes 150.0. Results go to mUtilityBillPaymentResponse or mMobileRechargeResponse as
+ * becomes 150.0. Both kinds of payment set mAmount and clear mTransactionId just before their
+ * request, so an earlier payment's values do not carry over. A call that sends no request leaves
+ * both as they were. Results go to mUtilityBillPaymentResponse or mMobileRechargeResponse as
  * OneTimeEvents, and a recharge error is also reported through EventTagger. Being suspend and
  * writing LiveData with setValue, it must run in a coroutine on the main thread.
  */
@@ -16,6 +18,15 @@
 import com.lorvinor.olamoneyrest.models.responses.UtilityBillPaymentResponse
 import com.lorvinor.olamoneyrest.utils.EventTagger
 
+/*
+ * Makes mAmount and mTransactionId describe the payment that is about to be requested. The id stays
+ * null until a response supplies one. Call it only when the request is certain to be sent.
+ */
+private fun BBPSViewModel.recordPaymentStart(rechargeAmount: Int) {
+    mAmount = rechargeAmount.toDouble()
+    mTransactionId = null
+}
+
 internal suspend fun BBPSViewModel.startTransactionsWork(
     selectedOperator: Operator?,
     rechargeAmount: Int
@@ -23,9 +34,11 @@
     val isBBPSOperator = selectedOperator?.isBBPSTransaction == true
 
     if (isBBPSOperator) {
-        mAmount = rechargeAmount.toDouble()
         mUtilityBillDetail?.let { billDetail ->
             selectedOperator?.let {
+                // Done here and not on entering the branch, because without a bill detail nothing
+                // is paid and the values of the last payment must stay together.
+                recordPaymentStart(rechargeAmount)
                 val response = mBBPSRepo.requestUtilityBillPayment(
                     billDetail.uniqueBillId,
                     rechargeAmount.toDouble(),
@@ -33,8 +46,8 @@
                     null,
                     billDetail.isBBPSTransaction
                 )
-                // This is set even when the body is null, so a bodiless response replaces any
-                // earlier id with null.
+                // The id was cleared before the request, so a bodiless response simply leaves it
+                // null.
                 mTransactionId = response.body?.transactionId
                 mUtilityBillPaymentResponse.value = OneTimeEvent(response as NetworkStatus<UtilityBillPaymentResponse>)
             }
@@ -44,6 +57,9 @@
         // This checks the selectedOperator argument itself, and the recharge runs only when a
         // request body has been prepared.
         if (selectedOperator != null && !selectedOperator.isBBPSTransaction && body != null) {
+            // No id is read from the recharge response, so mTransactionId stays null here instead
+            // of keeping the id of an earlier bill payment.
+            recordPaymentStart(rechargeAmount)
             val response = mBBPSRepo.requestNonBBPSPayment(body)
             mMobileRechargeResponse.value = OneTimeEvent(response as NetworkStatus<MobileRechargeResponse>)
             if (response is NetworkStatus.Error) {
